The add and edit project tests leave gaps around losing or changing data. A rejected save with no name is checked only by its toast. The rename check looks at the name alone, so a lost description would pass. Editing the description is never tried. Deletion is tried only with a single project and only by confirming, so a delete that wiped every project, or ignored the confirmation, would go unnoticed. Please cover these cases, keep every existing check, and keep the walk to the edit screen readable now that several tests need it.

The existing tests follow the happy path well, but they are thin exactly where this screen can destroy or alter data. It creates, renames and deletes projects, and most of the checks after each action would still pass if the action did more than it was asked to do. I want each check to say what must stay as it was, as well as what must change.

The first gap is the rejected save. The test clicks `btnDone` with no name, and the comment says the save is rejected before any project is created. The only assertion behind that comment is the toast text. A screen that showed "Please enter project name" and then went on to create a nameless project would pass that step. Asserting that `ProjectsApi.projects` is empty and that the screen is not finishing makes the comment true of the test itself.

There is a timing catch. Creation is asynchronous, so a stray request sent by the rejected click could reach the store after the immediate emptiness check. For that reason I also count the projects once the valid save has handed over to the members screen. With a stray nameless project the store holds two entries. Today the lookup by `projectId` still finds Apollo and its assertions pass. With the count, the test sees 2 where it expects 1 and fails. A request that arrived later still could slip past, but both checks together narrow the gap a lot.

The second gap is the rename. The present line compares only `ProjectsApi.projects.get(id).name` with "Apollo 2". Suppose saving sent an empty description along with the new name: the stored project would be "Apollo 2" with an empty description, and the assertion would pass. Comparing name, description and creator together as a list gives "Apollo 2", "About Apollo" and the id of `ann` as the expected values, so the lost description fails. The first test already compares those three fields this way, so I reuse that shape.

That comparison assumes the project helper records `ann` as the creator. She is passed to it, so this is probably so. The edit screen already shows "About Apollo", which tells me where the description should start. I also check that the name field is prefilled with "Apollo", because a blank name field would make any save that changes only the description fail or wipe the name.

The description has its own editing field, yet no test changes it on an existing project. The new case types "Back to the moon", checks that the store still says "About Apollo" while nothing has been saved, then presses Done and expects the name "Apollo" with the new description. This is the mirror of the rename: one field changes and the other stays. I do not reopen the screen with the same intent to look for the new text, because I would have to check first whether that intent carries the description or only the project's id.

Deletion matters most. The present test has one project, confirms the dialog and asserts that `ProjectsApi.projects` is empty. With a single entry, deleting that project and clearing the whole store give the same result. If the store holds Apollo and Harbour and the delete clears everything, the present kind of check is satisfied, whereas looking Harbour up by its id yields null and the new test breaks. I keep the single-project test, since it is the one that checks the empty-state view comes back.

With two projects I must be sure which one the edit screen belongs to. The walk from the dashboard taps child 0 of the list, and I do not want the test to rest on an assumption about row order. So I fetch the edit intent while Apollo is the only project, and only then add Harbour to the store. Opening that intent must concern Apollo however the list is sorted. Searching rows by their text would be the alternative, but it would tie the test to the row layout for no gain.

After that delete I check the store by id and then pause and resume the dashboard, as the other test does. The wait requires Harbour to be present and Apollo to be absent in the same condition. Waiting for both at once matters because the reload probably takes a moment, and a plain assertion right after resume could read the old rows. Both names are distinct words, so the condition holds whether the texts are matched whole or as fragments.

The last case is the confirmation itself. Today the dialog is only ever answered with its positive button, so a screen that deleted on the `tvButton2` click and showed the dialog merely for form would still pass. I dismiss the dialog in the new case. Pressing a negative button would be closer to a user's tap, but the present lines use only `BUTTON_POSITIVE`, and a missing negative button would give a null to click. Dismissing works whatever other buttons the dialog has.

Checking the store straight after the dismissal has the same weakness as before: a delete already on its way might not have landed. So I assert that the screen is still open, then rename the project to "Apollo 2" on the same screen and wait for it to finish. If a delete had gone out earlier, the project would probably be missing when the save is done, and reading its name would fail. The case also shows that the screen stays usable after someone backs out of deleting.

Four tests now need the route from the dashboard to the edit screen, and copying that block would bury what each one is about. I move it into a helper that returns the intent and not the opened activity, because the existing test opens the same intent twice and the two-project test has to do something between fetching and opening it. Asking for deletion becomes a small helper that returns the dialog, so one test can confirm it and another can dismiss it.

The `text` helper currently accepts only a `DashboardActivity`, although the field reads around these checks are all on `AddProjectActivity` and spell out the cast each time. Widening its parameter to `Activity` lets the edit screen assertions use it. It is private to this class, so no other code is affected, and any dashboard still fits the parameter.

What these tests should pin down comes to this: a rejected save creates nothing, a save changes only the fields that were edited, a dismissed dialog deletes nothing, and a confirmed one removes that project and no other. The class comment describes the tests one after another, so it needs a sentence for the new cases. No production behaviour changes. If one of these checks fails against the real screen, that is a fault in the screen to look into, not a reason to loosen the check.

@@ -6,10 +6,13 @@
  * add-members screen with the new project's id, and the project to exist with one group chat whose
  * only occupant is the creator. The second test opens an existing project's details, renames the
  * project, then deletes it after a confirmation dialog, and checks that the dashboard reflects
- * each change after a pause and resume.
+ * each change after a pause and resume. The remaining tests cover what must be left alone: an
+ * edited description keeps the name, a dismissed confirmation deletes nothing, and a confirmed
+ * delete removes only the chosen project.
  */
 package com.obrenor.ui.add_project;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,8 @@
 import static com.obrenor.fragment.projects.ProjectsFragmentTest.project;
 import static com.obrenor.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static String text(DashboardActivity d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first group row, which opens the project screen, whose details link in turn opens
+     * the edit screen. Returns the intent for the edit screen without opening it.
+     */
+    private static Intent editIntent(DashboardActivity d) throws Exception {
+        final ExpandableListView lv = (ExpandableListView) d.findViewById(R.id.lvExpandable);
+        until(() -> lv.getChildCount() > 0);
+        click(lv.getChildAt(0).findViewById(R.id.rowGroup));
+        click(AppStart.open(AppStart.nextStarted(5000)).findViewById(R.id.llProjectDetails));
+        return AppStart.nextStarted(5000);
+    }
+
+    /**
+     * Presses the delete button and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog askDelete(AddProjectActivity a) {
+        click(a.findViewById(R.id.tvButton2));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -83,6 +108,8 @@
         click(a.findViewById(R.id.btnDone));
         // Saving with an empty name is rejected before any project is created.
         assertEquals("Please enter project name", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProjectsApi.projects.isEmpty());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.etProjectName)).setText("Apollo");
         ((TextView) a.findViewById(R.id.etDescription)).setText("Moon landing");
         click(a.findViewById(R.id.btnDone));
@@ -92,6 +119,8 @@
         assertEquals(AddMembersActivity.class.getName(), next.getComponent().getClassName());
         // The add screen finishes itself and flags the members screen as a first-time add.
         assertTrue(next.getBooleanExtra("isFirstTimeAddMember", false) && a.isFinishing());
+        // Only the valid save created a project, not the rejected one before it.
+        assertEquals(1, ProjectsApi.projects.size());
         ProjectsApi.Project p = ProjectsApi.projects.get(next.getStringExtra("projectId"));
         assertEquals(Arrays.asList("Apollo", "Moon landing", ann.id), Arrays.asList(p.name, p.description, p.createdBy));
         // The new project's group chat starts with the creator as its only occupant.
@@ -109,29 +138,25 @@
         String id = project(ann, "Apollo");
         ActivityController<DashboardActivity> c = DashboardTest.controller(ann, ProjectsFragment.class);
         final DashboardActivity d = c.get();
-        final ExpandableListView lv = (ExpandableListView) d.findViewById(R.id.lvExpandable);
-        until(() -> lv.getChildCount() > 0);
-        // Tapping the group row opens the project screen, whose details link in turn opens the
-        // edit screen.
-        click(lv.getChildAt(0).findViewById(R.id.rowGroup));
-        click(AppStart.open(AppStart.nextStarted(5000)).findViewById(R.id.llProjectDetails));
-        Intent edit = AppStart.nextStarted(5000);
+        Intent edit = editIntent(d);
         // The same edit intent is kept and reused later to reopen the screen for deletion.
         AddProjectActivity a = (AddProjectActivity) AppStart.open(edit);
-        assertEquals("Edit Project", ((TextView) a.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        assertEquals("About Apollo", ((TextView) a.findViewById(R.id.etDescription)).getText().toString());
+        assertEquals("Edit Project", text(a, R.id.tvToolbarTitle));
+        assertEquals("Apollo", text(a, R.id.etProjectName));
+        assertEquals("About Apollo", text(a, R.id.etDescription));
         ((TextView) a.findViewById(R.id.etProjectName)).setText("Apollo 2");
         click(a.findViewById(R.id.btnDone));
         // Waiting for the screen to finish ensures the rename reached the store before it is read.
         until(a::isFinishing);
-        assertEquals("Apollo 2", ProjectsApi.projects.get(id).name);
+        ProjectsApi.Project p = ProjectsApi.projects.get(id);
+        // Renaming leaves the description and the creator as they were.
+        assertEquals(Arrays.asList("Apollo 2", "About Apollo", ann.id), Arrays.asList(p.name, p.description, p.createdBy));
         c.pause().resume();
         until(() -> AppStart.texts(d).contains("Apollo 2"));
         a = (AddProjectActivity) AppStart.open(edit);
         // The second toolbar button asks for confirmation; pressing the dialog's positive button
         // confirms the delete.
-        click(a.findViewById(R.id.tvButton2));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(a::isFinishing);
         // The result tells the caller that the project was deleted, and the store is then empty.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("delete", false));
@@ -140,4 +165,54 @@
         // After resume the list is empty again, so the empty-state view returns.
         until(() -> d.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void editedDescriptionIsSavedOnDone() throws Exception {
+        String id = project(ann, "Apollo");
+        DashboardActivity d = DashboardTest.controller(ann, ProjectsFragment.class).get();
+        AddProjectActivity a = (AddProjectActivity) AppStart.open(editIntent(d));
+        ((TextView) a.findViewById(R.id.etDescription)).setText("Back to the moon");
+        // Typing alone does not touch the store.
+        assertEquals("About Apollo", ProjectsApi.projects.get(id).description);
+        click(a.findViewById(R.id.btnDone));
+        until(a::isFinishing);
+        ProjectsApi.Project p = ProjectsApi.projects.get(id);
+        assertEquals(Arrays.asList("Apollo", "Back to the moon"), Arrays.asList(p.name, p.description));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheProject() throws Exception {
+        String id = project(ann, "Apollo");
+        DashboardActivity d = DashboardTest.controller(ann, ProjectsFragment.class).get();
+        AddProjectActivity a = (AddProjectActivity) AppStart.open(editIntent(d));
+        AlertDialog dialog = askDelete(a);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // A delete sent by mistake could still be on its way, so a save on the same screen is
+        // completed before the store is read.
+        ((TextView) a.findViewById(R.id.etProjectName)).setText("Apollo 2");
+        click(a.findViewById(R.id.btnDone));
+        until(a::isFinishing);
+        assertEquals("Apollo 2", ProjectsApi.projects.get(id).name);
+    }
+
+    @Test
+    public void deleteLeavesOtherProjects() throws Exception {
+        String id = project(ann, "Apollo");
+        ActivityController<DashboardActivity> c = DashboardTest.controller(ann, ProjectsFragment.class);
+        final DashboardActivity d = c.get();
+        // The intent is fetched while Apollo is the only project, so the order of the rows does
+        // not decide which project gets deleted.
+        Intent edit = editIntent(d);
+        String other = project(ann, "Harbour");
+        AddProjectActivity a = (AddProjectActivity) AppStart.open(edit);
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(a::isFinishing);
+        assertNull(ProjectsApi.projects.get(id));
+        assertEquals("Harbour", ProjectsApi.projects.get(other).name);
+        c.pause().resume();
+        until(() -> AppStart.texts(d).contains("Harbour") && !AppStart.texts(d).contains("Apollo"));
+    }
 }
